The coach-mark tests only check that overlays appear when their stored flags are cleared, and that dismissing them saves the flags. Nothing checks that an overlay stays away once its flag is set, either on entry or on the market tab. A regression there would annoy every returning user and go unnoticed.

The existing coach-mark test clears the three flags in COACH_MARKS and enters the main screen. It taps each overlay away, counting the children of the content view. It then asserts that every flag has become true. Its comment says "so none shows again", but the test never enters with the flags already set. If the main screen ignored the flags, or the market tab's delayed overlay were added unconditionally, the test would still pass. The counterpart case, a user who has already seen the marks, is the one that matters for every launch after the first.

I could re-enter at the end of that test and recount the children. But the test already goes on to the offline-warning check, and making it longer mixes concerns. A separate test that sets all three flags to true before entry is independent of how dismissal behaves. It states the intended contract directly: a true flag means no overlay. I also widen the javadoc on COACH_MARKS so it describes both directions of the flags.

The new test reuses the measures the existing one relies on. The content view holds only the screen itself when no overlay is present, which is the count of 1 the existing test reaches after its last tap. The market tab's overlay appears only after a delay, so the new test clicks rb_market and idles the main looper for 1600 ms, just as the existing test does, before counting again. With all flags true, the count today should be 1 right after enter() and still 1 after the market tab and the idle. If an overlay wrongly showed, the count would be more than 1 at either point. Finally I assert that the flags are still true, so that entering never resets them.

The existing checks stay as they are. The new test only sets flags the existing test already resets at its start, so test order does not matter.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The three stored guide flags; set to false, the coach-mark overlays show again, and
-	 * dismissing them sets them true.
+	 * dismissing them sets them true; set to true, no overlay shows, on entry or on the market
+	 * tab.
 	 */
 	private static final String[] COACH_MARKS = {GuideImageUtils.IS_SHOW_REGISTER, GuideImageUtils.IS_SHOW_MATCH_CONTENT, GuideImageUtils.IS_SHOW_SGT_GUIDE};
 
@@ -237,6 +238,27 @@
 	private static View overlay(ViewGroup content) {
 		// The topmost child of the content view, where overlays sit.
 		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	@Test
+	public void coachMarksStayHiddenOnceTheirFlagsAreSet() throws Exception {
+		JPreferences prefs = JPreferences.getInstance(RuntimeEnvironment.getApplication());
+		// Marks every coach mark as already seen, as dismissing them would.
+		for (String flag : COACH_MARKS) {
+			prefs.setBoolean(flag, true);
+		}
+		MainTabActivity main = enter();
+		ViewGroup content = main.findViewById(android.R.id.content);
+		// No overlay on entry: the content view holds only the screen itself.
+		assertEquals(1, content.getChildCount());
+		main.findViewById(R.id.rb_market).performClick();
+		// Past the market tab's 1.6 s delay there is still no overlay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertEquals(1, content.getChildCount());
+		// Entering does not reset the flags.
+		for (String flag : COACH_MARKS) {
+			assertTrue(flag, prefs.getBoolean(flag, false));
+		}
 	}
 
 	@Test
